The shared image loader treats every device alike. It always reserves 20% of the app's available memory for its memory cache and always decodes images at full colour depth. On phones that Android itself flags as low-RAM, this is too much, because the SDK shares that memory with the host app. On those devices, the loader should hold a clearly smaller memory cache and may decode opaque images at reduced colour depth, accepting slightly coarser colours. All other devices must keep today's cache size and image quality, and disk caching must stay the same everywhere.

The loader is built once and shared for the whole SDK. Its memory cache takes its size from MEMORY_CACHE_SIZE_PERCENT, which is 0.20, and nothing in buildMemoryCache looks at the device. The builder also sets allowHardware(false), so decoded bitmaps are software bitmaps whose pixels occupy ordinary process memory. It never calls allowRgb565, and Coil's default for that option is false, so a typical image costs four bytes per pixel. That is reasonable on a roomy phone, but it is heavy on a device where the system already asks apps to save memory.

Because this is an SDK, the memory does not belong to it alone. The host application has its own screens and probably its own image cache in the same process. ImagePrefetchTask enqueues requests on this loader ahead of display, so prefetching can fill the cache with images the user has not reached yet. I therefore want the budget to follow the device instead of being one constant.

ActivityManager.isLowRamDevice is the signal I choose. It is the platform's own statement that the device is memory constrained, and it does not change while the process runs, which suits a loader that is built once. I could compare the heap size with a threshold instead, but I would have to invent that threshold, and it would move some ordinary devices to the reduced settings. I could also lower the 20% for everyone, but that would penalise devices that have no problem.

Shrinking the cache alone would halve the number of images it can hold, which works against prefetching. I pair the smaller fraction, 10%, with allowRgb565, which lets Coil use two bytes per pixel for images that it knows have no alpha. The option is effective here because hardware bitmaps are already disabled. The two values belong together, so I put them in a small private enum, MemoryProfile, with STANDARD and CONSTRAINED entries. A single decision then picks both values, and they cannot drift apart.

As an example, take a low-RAM device with 96 MB available to the app and opaque JPEG images decoded at 1080 by 1920. At present the cache limit is about 20.1 million bytes and each bitmap takes 8,294,400 bytes, so two fit and a third does not. With the CONSTRAINED profile the limit is about 10.1 million bytes and each bitmap takes 4,147,200 bytes, so again two fit and a third does not. The cache keeps the same number of these images in half the memory. On a device with the same 96 MB that is not flagged, STANDARD gives 0.20 and false, so the limit stays at about 20.1 million bytes and the bitmaps keep four bytes per pixel.

There are costs and edge cases. Reduced colour depth can show banding in smooth gradients, which I accept only on flagged devices. Images that may have transparency keep their full format, so a cache full of those holds fewer entries than before. If the activity manager is unavailable, the safe cast yields null and the comparison with true fails, so the device gets STANDARD. I resolve the profile inside the existing try block, so an exception from that lookup reaches the same catch as any other configuration failure.

The disk cache does not depend on the profile. PlaylistPrefetcher reads diskCache from this loader, and a smaller memory budget gives no reason to change what is stored on disk. DISK_CACHE_SIZE_PERCENT stays at 0.04 and buildDiskCache is still called with the same argument. The signature of getImageLoader is not involved either, so both callers compile as they do now. The comment on the size constants has to mention the second memory fraction, and the header should say that low-RAM devices are treated differently.

A test should control the low-RAM flag, for instance through a shadowed ActivityManager, and start from a fresh loader each time, since the instance is shared. It should check that the memory cache's maxSize on a flagged device is half of that on an unflagged device with the same memory class, allowing for rounding. It should also check that the loader's default request options have allowRgb565 set only on the flagged device. A third case with no activity manager should give the standard values.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds one shared Coil ImageLoader for the SDK application, with memory and disk caching
  * enabled. Double-checked locking on the volatile field gives concurrent callers the same
- * instance. It returns null while BlazeSDK.application is unset.
+ * instance. It returns null while BlazeSDK.application is unset. On devices that the system flags
+ * as low-RAM, the memory cache is smaller and opaque images may be decoded at reduced colour depth.
  */
 package com.ixsafen.blazesdk.prefetch
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -26,15 +29,17 @@
 
     private fun buildImageLoader(context: Application): ImageLoader {
         return try {
+            val memoryProfile = resolveMemoryProfile(context)
             ImageLoader
                 .Builder(context)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCache {
-                    buildMemoryCache(context)
+                    buildMemoryCache(context, memoryProfile)
                 }.diskCache {
                     buildDiskCache(context)
                 }.allowHardware(false)
+                .allowRgb565(memoryProfile.allowRgb565)
                 .logger(DebugLogger())
                 .build()
         } catch (exception: Exception) {
@@ -50,10 +55,22 @@
         }
     }
 
-    private fun buildMemoryCache(context: Application) =
+    private fun resolveMemoryProfile(context: Application): MemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            MemoryProfile.CONSTRAINED
+        } else {
+            MemoryProfile.STANDARD
+        }
+    }
+
+    private fun buildMemoryCache(
+        context: Application,
+        memoryProfile: MemoryProfile
+    ) =
         MemoryCache
             .Builder(context)
-            .maxSizePercent(MEMORY_CACHE_SIZE_PERCENT)
+            .maxSizePercent(memoryProfile.cacheSizePercent)
             .build()
 
     private fun buildDiskCache(context: Application) =
@@ -64,9 +81,22 @@
             .build()
 
     /**
-     * Coil takes these as fractions: 20% of the app's available memory, and 4% of disk space for
-     * the image_cache directory.
+     * The memory settings that depend on the device. CONSTRAINED pairs the smaller cache with
+     * RGB_565 decoding, so the cache still holds about as many opaque images as STANDARD does.
+     */
+    private enum class MemoryProfile(
+        val cacheSizePercent: Double,
+        val allowRgb565: Boolean
+    ) {
+        STANDARD(MEMORY_CACHE_SIZE_PERCENT, false),
+        CONSTRAINED(LOW_RAM_MEMORY_CACHE_SIZE_PERCENT, true)
+    }
+
+    /**
+     * Coil takes these as fractions: 20% of the app's available memory, or 10% on a low-RAM
+     * device, and 4% of disk space for the image_cache directory.
      */
     private const val MEMORY_CACHE_SIZE_PERCENT = 0.20
+    private const val LOW_RAM_MEMORY_CACHE_SIZE_PERCENT = 0.10
     private const val DISK_CACHE_SIZE_PERCENT = 0.04
 }
